The conversation list has no way to narrow the rows it shows. Someone with many conversations has to scroll to find one, and the hosting screen cannot pass a search text to the list. The list should accept a search text from its host and show only conversations whose name contains it. Matching should ignore case and accents, because names like "Équipe" are common here. The filter should apply at once to rows already loaded, stay in force across refreshes, and survive a rotation. A blank text shows everything again.

Today the fragment keeps one list, `chats`, and hands that same instance to `ChatAdapter`. `load` fills it twice. First it fills it from `ChatConversationCache.get(getContext()).getAllChats(false)` so rows appear at once. Then it fills it again with every non-archived chat from the server body. Whatever lands in `chats` is exactly what the adapter draws. No layer sits between "chats we know about" and "chats on screen", so nothing can hide rows the user is not looking for.

That is the cause of the gap. Filtering needs the unfiltered data kept somewhere. If I filtered `chats` in place, clearing the search would lose the hidden rows until the next network round trip. The comment on the field is firm that the adapter's list is final and only ever cleared and refilled, never reassigned, and I want to keep that rule. So I am adding a second final list, `allChats`, which holds every non-archived chat from the cache or from the last successful server answer. `chats` then becomes a derived view: one private `applyFilter` method clears it and refills it from `allChats`, keeping only rows that match the current query, and notifies the adapter.

Both fill sites in `load` switch to the new list. The cache branch clears `allChats`, adds the cached rows, and calls `applyFilter`. The successful server branch builds `allChats` from the body, skipping `isArchived` chats as before, then calls `applyFilter`. The cache write of the full body, archived chats included, is unchanged. That branch also had a stray `adapter.notifyDataSetChanged()` with no null check next to a checked one. `applyFilter` now does the single, null-checked notify, so both calls go away.

For the host I am adding a public `setQuery(String)` and a matching `getQuery()`. The host has to call it by that name. It sits next to the existing public `refresh()`, the hook this class already offers its host. A text field or search action in the host activity is the natural caller. I am deliberately not adding a search field to the fragment's own layout, because that would need resource changes outside this class. `setQuery` trims its argument and treats null as empty, returns early if the text has not changed, and otherwise stores it and calls `applyFilter`. It never starts a server request. Filtering is purely local over rows already held, which keeps typing responsive and spares the server a call per keystroke.

Matching looks at `displayName` and at `name`. `openChat` shows that groups may carry their own `name` and fall back to `displayName`, so a group should be findable by either label. Both the candidate and the needle go through a `fold` helper. It applies `Normalizer` in NFD form, strips combining marks with the `\p{M}` pattern, and lowercases with `Locale.ROOT`. The interface strings in this file are French, so accented names are likely, and a user typing "equipe" should find "Équipe". `Locale.ROOT` avoids locale-specific case rules changing the result. `java.text.Normalizer` and `java.util.Locale` come from the standard library and need two imports.

A concrete case. Say `allChats` holds "Équipe projet" and "Marc". Today there is no way to narrow anything, and both rows are always shown. With the new lines, `setQuery("equipe")` folds the needle to "equipe" and the first name to "equipe projet". That contains the needle, so `chats` ends up as just that one chat and "Marc" is hidden. `setQuery("  ")` trims to the empty string, takes the branch that copies all of `allChats`, and both rows return.

Order is preserved. `applyFilter` walks `allChats` in order and appends matches, so the visible order is the server or cache order minus the non-matching rows. Pinned chats therefore keep whatever position the server gave them.

The query has to outlive reloads. `onResume`, pull-to-refresh, `refresh()`, group creation and the preferences menu all end in `load`. Each of those refills `allChats` and then runs `applyFilter` with the stored `query`. A pin toggle on a filtered list therefore comes back still filtered, which is what a user in the middle of a search expects.

Rotation is the other lifetime concern. The fragment is rebuilt and the field would reset to empty, while the host's search field probably still shows the old text. I am overriding `onSaveInstanceState` to put the query under a private key. At the top of `onCreateView` I read it back from `savedInstanceState` before `load` runs. The rows themselves are not saved: `load` fetches them again, as it already does on every creation.

The empty view needs care. Its comment says it shows only when the list is empty after a server answer, and the cache branch always hides it when the cache is non-empty. I am keeping that shape. The cache branch still hides it, even if the query happens to match no cached row. The server branches keep testing `chats.isEmpty()`, which now means "nothing matches" rather than "nothing exists". That is the honest state to show.

In `setQuery` I update the empty view only when `allChats` is non-empty. If nothing has loaded yet, flashing the empty state just because the list is still empty would be wrong, so that decision is left to `load`. The error and failure branches of the server callback are untouched, but their comments no longer hold when the query matches no cached row, because they only read `chats`.

Since the class header comment describes the shared list as what the cache and server fill directly, I am rewriting it. It now says that the full list is filled and the adapter's list holds only the matching rows. I am also updating the doc on the `chats` field and documenting the two new fields.

Nothing existing changes for callers. `refresh()` keeps its signature and behaviour. With an empty query, `applyFilter` copies `allChats` whole, so a host that never calls `setQuery` sees exactly today's rows, order and empty-state behaviour.

A test should pin several things. A blank or null query shows every loaded chat in original order. An accented name matches an unaccented, differently cased needle. A group whose `displayName` is null still matches on `name`. A server reload keeps the filter applied. The saved state round-trips the query through a recreation. And with a query that matches nothing, the empty view appears after a server answer but not after the cache fill alone.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's non-archived conversations and fetches them from the server when the view is
  * created, when it resumes, on pull-to-refresh and when refresh is called. load first fills the
- * shared chats list from a local cache so rows appear at once. It then replaces that list with the
- * server response and writes the full response back to the cache, archived chats included. The
- * same list instance is given to ChatAdapter, so it is always cleared and refilled in place, never
- * reassigned. A long press opens a preferences menu whose request is followed by another load, and
+ * full chats list from a local cache so rows appear at once. It then replaces that list with the
+ * non-archived chats of the server response and writes the full response back to the cache,
+ * archived chats included. A host can narrow the visible rows with a search text through
+ * setQuery; the text is matched against the chat names, ignoring case and accents, and survives
+ * configuration changes. The list given to ChatAdapter holds only the matching rows and is always
+ * cleared and refilled in place, never reassigned. A long press opens a preferences menu whose
+ * request is followed by another load, and
  * a tap starts ChatActivity with the ids and keys it needs.
  */
 package com.privelor.ui;
@@ -34,8 +37,10 @@
 import com.privelor.model.User;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,10 +48,21 @@
 
 public class ChatsFragment extends Fragment {
 
-    /**
-     * Final and shared with the adapter; load only clears and refills it.
+    private static final String KEY_QUERY = "chat_query";
+
+    /**
+     * Final and shared with the adapter; holds only the chats matching the current query and is
+     * only cleared and refilled by applyFilter.
      */
     private final List<Chat> chats = new ArrayList<>();
+    /**
+     * Every non-archived chat from the cache or the last server answer, before filtering.
+     */
+    private final List<Chat> allChats = new ArrayList<>();
+    /**
+     * Search text set by the host; empty means every chat is shown.
+     */
+    private String query = "";
     private ChatAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
     /**
@@ -58,6 +74,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_chats, container, false);
+        // Restore the search text before the first load so the rows come back already filtered.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            if (saved != null) query = saved;
+        }
         RecyclerView rv = v.findViewById(R.id.rvChats);
         swipeRefresh = v.findViewById(R.id.swipeRefresh);
         llEmpty = v.findViewById(R.id.llEmpty);
@@ -99,6 +120,13 @@
         // Runs on every return to the foreground, so the list reflects changes made in other
         // screens.
         load();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across rotation; the rows themselves are reloaded anyway.
+        outState.putString(KEY_QUERY, query);
     }
 
     private void createGroup() {
@@ -195,15 +223,70 @@
      */
     public void refresh() { load(); }
 
+    /**
+     * Narrows the visible chats to those whose name contains the given text, ignoring case and
+     * accents. Null or blank text shows every chat again. The rows already loaded are filtered at
+     * once, without a new server request, and later loads keep the filter.
+     */
+    public void setQuery(@Nullable String text) {
+        String next = text == null ? "" : text.trim();
+        if (next.equals(query)) return;
+        query = next;
+        applyFilter();
+        // Before anything has been loaded the empty view is left to load to decide.
+        if (llEmpty != null && !allChats.isEmpty())
+            llEmpty.setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The current search text, empty when no filter is applied.
+     */
+    @NonNull
+    public String getQuery() { return query; }
+
+    /**
+     * Refills the adapter's list from allChats, keeping their order and dropping the rows that do
+     * not match the query.
+     */
+    private void applyFilter() {
+        chats.clear();
+        if (query.isEmpty()) {
+            chats.addAll(allChats);
+        } else {
+            String needle = fold(query);
+            for (Chat c : allChats) {
+                if (matches(c, needle)) chats.add(c);
+            }
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks at displayName and name, so a group is found under either label.
+     */
+    private static boolean matches(Chat c, String needle) {
+        if (c.displayName != null && fold(c.displayName).contains(needle)) return true;
+        return c.name != null && fold(c.name).contains(needle);
+    }
+
+    /**
+     * Lower-cases the text and strips its accents so "Équipe" and "equipe" compare equal.
+     */
+    private static String fold(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     private void load() {
         // Show cached chats instantly
         if (getContext() != null) {
             List<Chat> cached =
                     ChatConversationCache.get(getContext()).getAllChats(false);
             if (!cached.isEmpty()) {
-                chats.clear();
-                chats.addAll(cached);
-                if (adapter != null) adapter.notifyDataSetChanged();
+                allChats.clear();
+                allChats.addAll(cached);
+                applyFilter();
                 if (llEmpty != null) llEmpty.setVisibility(View.GONE);
             }
         }
@@ -216,16 +299,16 @@
                 // A successful body fully replaces the cached rows. Archived chats are kept out of
                 // the visible list but stay in the cache.
                 if (resp.isSuccessful() && resp.body() != null && resp.body().chats != null) {
-                    chats.clear();
+                    allChats.clear();
                     for (Chat c : resp.body().chats) {
-                        if (!c.isArchived) chats.add(c);
+                        if (!c.isArchived) allChats.add(c);
                     }
-                    adapter.notifyDataSetChanged();
+                    // The current query still applies to the fresh rows.
+                    applyFilter();
                     // Cache the received chats, archived ones included
                     if (getContext() != null)
                         ChatConversationCache.get(getContext())
                                 .saveChats(resp.body().chats);
-                    if (adapter != null) adapter.notifyDataSetChanged();
                     if (llEmpty != null) llEmpty.setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     // An error response keeps whatever the cache put in the list, so the empty
